The now-playing list goes stale. It is built once, when the fragment's view is created. After that it shows the same events for as long as the screen stays open. It also keeps them when the user leaves and comes back, unless the view happens to be recreated. Events that have finished stay listed, and events that have started since never appear. For a screen whose whole purpose is "what is on right now", this is misleading.

The list should be rebuilt whenever the screen comes back into view. While the screen stays visible, it should keep itself current at roughly one-minute resolution, without the user doing anything.

Right now the only place that triggers loading is onViewCreated, which calls ModelManager.getInstance().load("NowPlaying", this) and then turns on the options menu. acquire() reads TimeUtils.getFestivalAdjustedTime() once and passes that instant as both bounds to getEventIdsBetween. So the result is a snapshot of the events that include that single moment. Nothing asks for a new snapshot afterwards. The list on screen is correct only at the instant it was built.

That is the root of the problem: the data is time-dependent, but the loading is tied to a lifecycle event that rarely fires. A fragment hosted as a tab keeps its view across many trips away and back, so onViewCreated can run once for a long session. Even when the view is recreated, nothing refreshes the list while the user simply looks at it.

Here is an example. Take an event running from 20:00 to 21:00, and another from 21:00 to 22:00, in festival-adjusted time. If the view is created at 20:30, acquire returns only the first event. At 21:15 the present code still shows the first event and not the second, because acquire has not run again. With the new behaviour, each resume calls load, and a repeating task calls it again every 60 seconds while the screen is visible. By about 21:01 the first event is gone and the second one is listed.

The fragment already has the right way to recompute. Its replace method ignores the cached model and returns acquire(). So ModelManager probably hands the cached model to replace on a repeat load of the same key, and a second call to load("NowPlaying", this) yields a fresh list through release. I only need to call load again at the right moments. I don't need to reach into ModelManager, and I don't need to call acquire and release myself, which would bypass whatever threading ModelManager does.

There are two triggers. The first is onResume, which covers the first display as well as every return to the screen. I am moving the load out of onViewCreated rather than duplicating it there. onResume always follows onViewCreated for a visible fragment, so keeping both would build the list twice on first display for no benefit. setHasOptionsMenu(true) stays in onViewCreated as it is.

The second trigger is a periodic task while the screen is visible. I use an android.os.Handler created with the fragment on the main thread, and a Runnable that calls a small private method. That method removes any pending run, calls load, and posts itself again after a fixed interval. onResume calls the same method, so there is one code path and never more than one pending run.

onPause removes the pending callback, so nothing fires in the background and the Runnable never outlives the visible screen. I considered tying the schedule to onViewCreated and onDestroyView instead. But that would keep querying the database while the user is on another tab or app, which wastes work on a screen nobody sees.

For the interval I chose one minute, as a named constant in milliseconds. I also thought about aligning refreshes to exact event boundaries, scheduling the next run at the earliest end or start time near now. That would need to read start and end times off the loaded events, whose fields this class never touches. It would also depend on the units and offset of the festival-adjusted clock. A minute is fine-grained enough for a lineup and needs none of that.

Edge cases follow. If load completes after onPause, release still runs once with a result that is at most as stale as the time of the call, and no further run is scheduled. Calling the reload method when a run is already pending is harmless, because removeCallbacks runs first. The existing release logic stays as it is: each result gets a new EventListAdapter. The grid-view menu and onAttach are untouched. The class header comment says loading happens when the view is created, so it needs rewording to describe resume plus the periodic refresh. Elsewhere the program only registers this class as a tab and passes it to StartTimeComparator. Neither depends on when loading happens, so no signature changes.

A test should pin down three things. First, resuming the fragment triggers a load under the key "NowPlaying". Second, advancing the main looper by the interval while resumed triggers another load. Third, after onPause, advancing the looper triggers none. With a controllable festival clock, a test can also check the example above: an event that has ended drops out after the next tick.

@@ -1,7 +1,9 @@
 /*
- * List screen of the events playing at the current festival-adjusted time. When its view is
- * created, the fragment hands itself to ModelManager.load under the key "NowPlaying" as the
- * ObjectStore. Its acquire method queries the database for the current events, loads them and
+ * List screen of the events playing at the current festival-adjusted time. Whenever the screen
+ * resumes, and then once a minute for as long as it stays visible, the fragment hands itself to
+ * ModelManager.load under the key "NowPlaying" as the ObjectStore, so the list follows the clock.
+ * Refreshing stops while the screen is paused. Its acquire method queries the database for the
+ * current events, loads them and
  * sorts them by start time. Its replace method always recomputes through acquire, so a cached
  * result is never returned as is. Its release method puts the result into a fresh
  * EventListAdapter. The options menu adds a grid-view entry that goes to the host's
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -40,6 +43,17 @@
 	private EventListAdapter eventAdapter;
 	private LineupActionListener gridController;
 
+	/** How often the list is rebuilt while the screen is visible, in milliseconds */
+	private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+
+	private final Handler refreshHandler = new Handler();
+	private final Runnable refreshTask = new Runnable() {
+		@Override
+		public void run() {
+			reloadNowPlaying();
+		}
+	};
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);		
@@ -57,8 +71,31 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
+		setHasOptionsMenu(true);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Rebuild on every return to the screen, since the events playing now may differ from
+		// the ones shown when the list was last built.
+		reloadNowPlaying();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Stop refreshing while the screen is not visible.
+		refreshHandler.removeCallbacks(refreshTask);
+	}
+
+	/**
+	 * Reloads the events that are currently playing and schedules the next reload
+	 */
+	private void reloadNowPlaying() {
+		refreshHandler.removeCallbacks(refreshTask);
 		ModelManager.getInstance().load("NowPlaying", this);
-		setHasOptionsMenu(true);
+		refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
 	}
 	
 	/**
